When a check in the ground-field tests fails, the report says almost nothing: "expected: <true> but was: <false>" for a missing payload or sound, a bare number for a wrong position, and an unexplained NumberFormatException or NullPointerException when a zombie fails to spawn. Whoever looks into the failure has to rerun the test under a debugger to see what the host printed. Failures should name what was expected and show the relevant host output or entity state. The frost-rush check should also stop passing when alice does not move at all.

The tests drive a text host. `t.run` returns the lines the host printed, and most checks are `assertTrue(has(output, text))`. When such a check fails, JUnit reports only that true was expected. The output that `has` searched, which is the one thing that would show why the meteor payload or the extinguish sound is missing, is thrown away. The same holds for the numeric checks. `assertEquals(1.7, alice.getX(), 1e-3)` fails with two numbers and no hint that it concerns the wall stop. `assertEquals(2, shown)` fails without saying which announcement leaked through or was dropped.

The first thing I want is one small helper that keeps the output and puts it in the message. It would take the output list and the expected text, assert with `has` as today, and on failure report the expected fragment and every line joined by newlines. The `has(...)` calls in the first test become calls to this helper. The condition is the same `has` check, so nothing is loosened. I type the parameter as `List<String>`, which needs an import of `java.util.List`. `t.run(...).get(0)` yields a String and its stream elements answer `endsWith`, so `run` very probably returns a list of strings.

The `spawn` helper is weaker still. It takes the first output line, finds `'#'` and parses everything after it. If the host prints an error instead, `indexOf` returns -1, `substring(0)` hands the whole line to `Integer.parseInt`, and the test dies with a NumberFormatException quoting some unrelated text. If the id parses but `level.getEntity` returns null, the cast passes null through and the failure surfaces later as an NPE on `getHealth()` or `position()`, far from its cause. If the host prints nothing, `get(0)` throws an index exception. I want each case to fail at the spawn with a message naming the `spawn zombie` command and the line it got. The checks are empty output, no `'#'`, an unparseable id (kept as the cause) and an id with no living entity. I use `fail`, which returns its generic type, so each branch can be `return fail(...)`. It needs a static import. The successful path still parses `substring(hash + 1)` exactly as now, so a spawn that works today gives the same entity.

I do not wrap every `t.run` with a separate assertion that the command succeeded. That would change what the tests check and would rest on host output formats I cannot rely on. Attaching context to the checks that already exist is the narrower fix.

The first test also has a real gap beyond messages. It measures `step = alice.getX() - 40.5` after one tick, then asserts the offset after the second tick equals `2 * step`. If the rush never starts, step is 0.0, the second offset is also 0.0, and `assertEquals(0.0, 0.0, 1e-6)` passes. The check meant to prove a constant forward step is satisfied by a player standing still. Take one concrete input. With the rush working and moving her, say, 0.4 per tick, step is 0.4 and the later offset is 0.8, so the check passes now and still passes. With the rush broken, step is 0 and the later offset is 0, so the check passes now but fails with the new guard. The guard asserts `step > 0` with a message giving her x. That matches the comment, which says she heads along +x at yaw -90. I adjust the comment to say the step must be forward, because a zero step would double trivially. The doubling check then reports both offsets, and the FROZEN check names alice's position.

In the pulse-period test the messages describe the timing rule each assertion pins down. The first says the burning field lit its zombie before the ninth tick. The second says it had not lit it by the ninth. For the destabilized zombie the messages carry the health before and after. `health` is assigned once and is effectively final, so the suppliers can capture it. For expiry, a failed null check should say the field outlived its 45 ticks. The empty-list check should print what `GroundEffects.fields(level)` still holds. That is a collection with `isEmpty` and `size`, so its string form is enough to see which field survived.

The announcement throttle loop adds each tick's count of "action bar: Conduction" lines to `shown`. I keep a per-gap record, gap length and count, and append it to the message. A failure then reads, for example, "after 19 ticks: 1 after 1 ticks: 1 after 1 ticks: 1", which shows at once that the third announcement slipped through the throttle. The per-gap record does not change the sum. I still assert `2` against `shown` as a long, so the check is identical. The lightning count keeps the output of `events lightning` and prints it on failure, so an extra or missing strike can be read off directly.

The disabled-switch section gets messages of the same kind. The null lookup failing should say that a field was still found under the wet zombie after `enabled` was set to false. The field count failing should print the fields, because 3 would mean the spawner still laid a field while disabled. The unchanged-x check should say the rush moved alice while ground effects were off. The comparison stays exact, `assertEquals(x, alice.getX(), message)`, just as it is now without a delta.

The wall test has three numeric checks. The trace length of 1.25 gets a message tying it to the stone at x 2. The 1.7 stop gets one explaining that 1.7 is half a player's width short of the face. The existing supplier on the end-of-rush check prints only `end`. That is a problem because the condition has two parts, `end > 1.5` and `alice.getDeltaMovement().x == 0`. If the motion part fails, the message shows a perfectly reasonable end and hides the cause. I add the delta movement to that message. The final unchanged-x check reports both positions.

The edge cases are mostly about message suppliers. Where the message is built from live state, such as output lists, entity health or `alice.getX()`, I use a lambda so the text is built only on failure. The captured locals (`out`, `lightning`, `step`, `end`, `health`) are all effectively final. Where the message is a fixed string I pass it directly. The `instanceof` pattern in `spawn` relies on flow scoping under a negated test, so `entity` is in scope after the early return. That needs Java 16 or later, which a current Minecraft test setup already requires.

Nothing here changes what a passing run looks like. Every assertion keeps its expected value, actual expression and delta, and the only stricter condition is `step > 0`. `cast`, `alice` and the `@AfterEach` reset are untouched. No other file is involved, because the changes live entirely in private helpers and test bodies.

What the tests should now pin down beyond before is the forward rush step. Every other failure should be self-explanatory from the report alone: which command or output was involved, what was expected and what the world looked like.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.solbevan.mo_mana.TestHost;
 import dev.solbevan.mo_mana.config.MoManaConfig;
@@ -23,6 +24,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 class GroundEffectsTest {
 
@@ -53,9 +56,35 @@
         return t.player("alice");
     }
 
+    /**
+     * Asserts that the output of one run holds the expected text, reporting every line of that
+     * output when it does not.
+     */
+    private static void assertHas(List<String> out, String expected) {
+        assertTrue(has(out, expected),
+                () -> "expected a line containing '" + expected + "' in:\n" + String.join("\n", out));
+    }
+
     private LivingEntity spawn(String at) {
-        String line = t.run("spawn zombie " + at).get(0);
-        return (LivingEntity) level.getEntity(Integer.parseInt(line.substring(line.indexOf('#') + 1)));
+        List<String> out = t.run("spawn zombie " + at);
+        if (out.isEmpty()) {
+            return fail("spawn zombie " + at + " printed nothing");
+        }
+        String line = out.get(0);
+        int hash = line.indexOf('#');
+        if (hash < 0) {
+            return fail("spawn zombie " + at + " reported no entity id: " + line);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(line.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            return fail("spawn zombie " + at + " reported an unreadable entity id: " + line, e);
+        }
+        if (!(level.getEntity(id) instanceof LivingEntity entity)) {
+            return fail("spawn zombie " + at + " reported #" + id + " but the overworld holds no living entity with that id");
+        }
+        return entity;
     }
 
     @Test
@@ -66,23 +95,27 @@
         t.run(cast(1, "ignite", "blast"));
         // The meteor's ground payload appears within 12 ticks. A zombie spawned afterwards about 6
         // blocks along z is on fire within ten more ticks.
-        assertTrue(has(t.run("tick 12"), "[alice] GroundEffectS2CPayload[effectType=0"));
+        assertHas(t.run("tick 12"), "[alice] GroundEffectS2CPayload[effectType=0");
         LivingEntity zombie = spawn("1.5 64 6.5");
-        assertTrue(has(t.run("tick 10", "show #" + zombie.getId()), "on fire "));
+        assertHas(t.run("tick 10", "show #" + zombie.getId()), "on fire ");
 
         t.run("tp alice 20.5 64 0.5", "setblock 20 64 6 minecraft:fire", "events");
         t.run(cast(2, "liquefy", "blast"));
-        assertTrue(has(t.run("tick 10", "events"), "sound minecraft:block.fire.extinguish (blocks) at 20.50 64.50 6.50"));
+        assertHas(t.run("tick 10", "events"), "sound minecraft:block.fire.extinguish (blocks) at 20.50 64.50 6.50");
 
         t.run("tp alice 40.5 64 0.5", "look alice -90 0");
-        assertTrue(has(t.run(cast(3, "condense", "nova")), "[alice] GroundEffectS2CPayload[effectType=1"));
+        assertHas(t.run(cast(3, "condense", "nova")), "[alice] GroundEffectS2CPayload[effectType=1");
         t.run("tick");
-        // With yaw -90 the rush heads along +x. Her offset after two ticks is exactly twice the
-        // first tick's, so she moves a constant step per tick, and she stands on FROZEN ground.
+        // With yaw -90 the rush heads along +x, so the first tick's step must be forward: a zero
+        // step would double trivially. Her offset after two ticks is exactly twice the first
+        // tick's, so she moves a constant step per tick, and she stands on FROZEN ground.
         double step = alice.getX() - 40.5;
+        assertTrue(step > 0, () -> "the rush did not carry alice along +x; x is " + alice.getX());
         t.run("tick");
-        assertEquals(2 * step, alice.getX() - 40.5, 1e-6);
-        assertEquals(GroundEffectType.FROZEN, GroundEffects.under(alice));
+        assertEquals(2 * step, alice.getX() - 40.5, 1e-6,
+                () -> "rush step was " + step + " after one tick but the offset is " + (alice.getX() - 40.5) + " after two");
+        assertEquals(GroundEffectType.FROZEN, GroundEffects.under(alice),
+                () -> "no frozen ground under alice at " + alice.position());
     }
 
     @Test
@@ -96,18 +129,22 @@
         GroundEffectSpawner.ground(level, shaken.position(), 1, 45, GroundEffectType.DESTABILIZED);
         float health = shaken.getHealth();
         t.run("tick 8");
-        assertEquals(0, burnt.getRemainingFireTicks());
+        assertEquals(0, burnt.getRemainingFireTicks(), "the burning field lit its zombie before the ninth tick");
         t.run("tick");
-        assertTrue(burnt.getRemainingFireTicks() > 0);
-        assertEquals(health, shaken.getHealth());
-        t.run("tick 10");
-        assertTrue(shaken.getHealth() < health);
-        assertEquals(GroundEffectType.BURNING, GroundEffects.under(burnt));
+        assertTrue(burnt.getRemainingFireTicks() > 0, "the burning field had not lit its zombie by the ninth tick");
+        assertEquals(health, shaken.getHealth(),
+                () -> "the destabilized zombie was hurt early: " + health + " -> " + shaken.getHealth());
+        t.run("tick 10");
+        assertTrue(shaken.getHealth() < health,
+                () -> "the destabilized zombie was not hurt within 19 ticks: health stayed " + shaken.getHealth());
+        assertEquals(GroundEffectType.BURNING, GroundEffects.under(burnt),
+                () -> "no burning ground under the zombie at " + burnt.position());
         // The fields last 45 ticks, and 8 + 1 + 10 + 26 makes 45 ticks since placement. By then
         // nothing is found under the zombie and the level's field list is empty.
         t.run("tick 26");
-        assertNull(GroundEffects.under(burnt));
-        assertTrue(GroundEffects.fields(level).isEmpty());
+        assertNull(GroundEffects.under(burnt), "the burning field outlived its 45 ticks");
+        assertTrue(GroundEffects.fields(level).isEmpty(),
+                () -> "fields left after 45 ticks: " + GroundEffects.fields(level));
     }
 
     @Test
@@ -129,24 +166,29 @@
         // Three announcements are made with gaps of 19, 1 and 1 ticks. Only two of them reach the
         // action bar as 'Conduction', while three lightning events are recorded.
         long shown = 0;
+        StringBuilder perGap = new StringBuilder();
         for (int gap : new int[]{19, 1, 1}) {
             GroundSynergy.CONDUCTION.announce(level, wet.position(), alice);
-            shown += t.run("tick " + gap).stream().filter(l -> l.endsWith("action bar: Conduction")).count();
-        }
-        assertEquals(2, shown);
-        assertEquals(3, t.run("events lightning").size());
+            long now = t.run("tick " + gap).stream().filter(l -> l.endsWith("action bar: Conduction")).count();
+            perGap.append(" after ").append(gap).append(" ticks: ").append(now);
+            shown += now;
+        }
+        assertEquals(2, shown, "Conduction reached the action bar" + perGap);
+        List<String> lightning = t.run("events lightning");
+        assertEquals(3, lightning.size(), () -> "lightning events:\n" + String.join("\n", lightning));
 
         // With ground effects disabled, the lookup under the wet zombie returns null and the rush
         // leaves alice's x unchanged. The field count still reads 2 after another ground call.
         MoManaConfig.get().groundEffects.enabled = false;
-        assertNull(GroundEffects.under(wet));
+        assertNull(GroundEffects.under(wet), "a field was still found under the wet zombie with ground effects disabled");
         GroundEffectSpawner.ground(level, new Vec3(30.5, 64, 0.5), 2, 200, GroundEffectType.BURNING);
-        assertEquals(2, GroundEffects.fields(level).size());
+        assertEquals(2, GroundEffects.fields(level).size(),
+                () -> "ground laid a field while disabled: " + GroundEffects.fields(level));
         double x = alice.getX();
         t.run("look alice -90 0");
         t.run(cast(1, "condense", "nova"));
         t.run("tick 5");
-        assertEquals(x, alice.getX());
+        assertEquals(x, alice.getX(), "the rush moved alice while ground effects were disabled");
     }
 
     @Test
@@ -155,18 +197,20 @@
         t.run("tp alice 0.5 64 0.5", "look alice -90 0", "setblock 2 65 0 minecraft:stone");
         // Tracing along +x from x 0.5, with stone at x 2, gives a path 1.25 long. The cast leaves
         // alice at x 1.7, which is 0.3, half a player's 0.6 width, short of the block face.
-        assertEquals(1.25, FrostPath.trace(level, alice.position(), new Vec3(1, 0, 0), 8, 1, 1, 512).length());
+        assertEquals(1.25, FrostPath.trace(level, alice.position(), new Vec3(1, 0, 0), 8, 1, 1, 512).length(),
+                "the traced path did not stop at the stone at x 2");
         t.run(cast(1, "condense", "nova"));
         t.run("tick 10");
-        assertEquals(1.7, alice.getX(), 1e-3);
+        assertEquals(1.7, alice.getX(), 1e-3, "the rush did not stop half a player's width short of the stone");
         t.run("tp alice 0.5 64 10.5", "look alice -90 0");
         t.run(cast(2, "condense", "nova"));
         t.run("tick 10");
         // Without a wall the rush ends by itself: after 10 ticks her x motion is zero, and 10 more
         // ticks leave her x unchanged.
         double end = alice.getX();
-        assertTrue(end > 1.5 && alice.getDeltaMovement().x == 0, () -> "end " + end);
-        t.run("tick 10");
-        assertEquals(end, alice.getX());
+        assertTrue(end > 1.5 && alice.getDeltaMovement().x == 0,
+                () -> "end " + end + ", motion " + alice.getDeltaMovement());
+        t.run("tick 10");
+        assertEquals(end, alice.getX(), () -> "alice kept moving after the rush ended: " + end + " -> " + alice.getX());
     }
 }
